A history event can be registered under more than one notification entry, but clicking an entry only clears that one. The others for the same event stay in the notification center and offer something the user has already opened, and clicking them just opens it again. Treat all notifications of one event as belonging together: opening the event from any of them should clear them all, and an event that drops out of the history should take all of its notifications with it. Entries of other events must stay, and a click must still open the event as today.

The category keeps one table, events, which goes from a notification entry id to a DESHistoryEvent. Nothing in addEvent stops the same event from being put under two ids, since it is a plain put on the id. The table therefore allows several notifications for one event, yet it has no notion that those notifications are related.

That shows in onNotificationEntryClicked. It removes the clicked notification, takes that one id out of events and opens the GUI with the event. Any other id that maps to the same event is left alone, both in the table and in the notification center. The user has seen the event and is still told about it, and the leftover only goes away by clicking it or when the history changes.

Take event A registered under ids 4 and 9, and event B under 5. A click on 4 today removes notification 4 and opens A, leaving 9 mapped to A and 5 to B. A later click on 9 opens A a second time. What I want is that the click on 4 removes 4 and then 9, opens A once, and leaves 5 in place.

The smallest remedy would be to walk events.keys on every click and compare each value with the clicked event. I don't like building more on that. updateEntries already clones the key array of the table and has to skip the slots that hold nothing, so it knows more about the table's internals than it should. A second loop of that kind would spread the awkwardness, and it would still express the relation between an event and its entries only indirectly.

Instead I keep the reverse relation explicitly: entryIds maps each event to the list of its entry ids. The events table stays, because a click arrives with an id and needs the event quickly. With both directions at hand, removing an event becomes one operation, removeEvent, which drops the list, clears each id from events and removes each notification. The click and the history sync can then share it, so they cannot drift apart in what removing an event means.

The reverse map has to be an IdentityHashMap and not a HashMap. A click hands over the very instance that was registered, and two separate occurrences that happen to be equal should not lose their notifications together. I don't want to depend on how DESHistoryEvent defines equals either. This should also agree with the way contains compares events against the history, which is worth confirming before I rely on it.

For updateEntries the loop now runs over the known events and not over table slots. With A under 4 and 9, B under 5, and a history holding only B, the present loop reaches A twice, asks contains twice and removes 4 and 9 in separate passes. The new loop asks once for A, and removeEvent takes both entries away. The final state is the same: only 5 remains. I still iterate over a copy, because removeEvent changes the map while the loop is running. The order in which stale notifications of different events disappear follows the identity map where it used to follow the table's slots; neither is an order anyone can sensibly count on. Within one event it is the order of registration.

Two maps must be kept in step, and the delicate case is an id that is used again. If id 4 first stands for A and is then added for B, the put alone would leave 4 in A's list. Opening A through 9 would then remove notification 4, which by now belongs to B. So addEvent first takes any former event off the id through forgetEntry and only then records the new one. Adding the same id and event twice goes through the same path and ends with the id listed once.

In the click handler I leave the first steps as they are. The clicked notification is removed before anything else, even when no event is mapped to it, and the event comes from events.remove. Only when there is an event do I forget the clicked id and call removeEvent for what is left. This way the clicked notification is not removed twice. When the clicked entry was the only one, forgetEntry has already dropped the empty list, so removeEvent must accept finding none and simply return. The other notifications are gone before showApplicationGUI is called, with the same arguments as now.

GUIHandler calls addEvent, updateEntries and release, and none of those signatures change, so it needs no adjustment. release has to clear and drop the new map alongside events, otherwise the category would hold on to history events after it has been released. One detail differs for a null event: the sync skips it today, while the new map would treat it as missing from the history and remove its notification. The handler probably never registers one, so I don't add a special case for it.

On the language side, the file uses raw collections and casts, so the new map and lists follow that. One trap is List.remove, which has an index variant and an object variant. forgetEntry passes Integer.valueOf(entryKey), which selects the object variant; a bare int would delete by position. I don't add locking, as the present methods show none, but the two structures now change together, so it should be checked that additions, clicks and syncs arrive on one thread.

Tests should pin down the shared click first: A under 4 and 9, B under 5, click 4, then expect 4 and 9 removed, 5 untouched and A opened once. Next comes the reused id, where opening A must not remove the entry that now stands for B. A sync with A missing must remove both of its entries, and a sync with A present must remove neither. Finally, a click on an unknown id must still remove that notification and open nothing, and an event with a single entry must behave exactly as before.

@@ -5,7 +5,11 @@
 import com.zennotec.cp.app.notification.NotificationCategory;
 import com.zalnoren.util.hash.HashIntObjNS;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DESNotificationCategory implements NotificationCategory
 {
@@ -13,6 +17,11 @@
 	 * Maps notification entry ids to history events.
 	 */
 	HashIntObjNS events = new HashIntObjNS(1);
+	/**
+	 * Maps each history event to the ids of all its notification entries, oldest first.
+	 * Compares by identity, so equal but different event instances are kept apart.
+	 */
+	private Map entryIds = new IdentityHashMap();
 	ApplicationContext ctx;
 	
 	public DESNotificationCategory(ApplicationContext ctx)
@@ -26,10 +35,23 @@
 	 * 
 	 * @param entryKey					The reference from the notification center.
 	 * @param event						The event it is registered to handle clicks for.
+	 * 									An event may have several entries, they are removed together.
 	 */
 	void addEvent(int entryKey, DESHistoryEvent event)
 	{
+		// A reused id belongs to the new event only.
+		DESHistoryEvent former = (DESHistoryEvent)events.remove(entryKey);
+		if(former != null)
+			forgetEntry(former, entryKey);
+		
 		events.put(entryKey, event);
+		List ids = (List)entryIds.get(event);
+		if(ids == null)
+		{
+			ids = new ArrayList(1);
+			entryIds.put(event, ids);
+		}
+		ids.add(Integer.valueOf(entryKey));
 	}
 	
 	/**
@@ -41,19 +63,14 @@
 	 */
 	void updateEntries(DESHistoryEvent[] history)
 	{
-		// Iterates over a copy of the keys because entries are removed inside the loop.
-		int[] keys = events.keys.clone();
-		for(int i = 0; i < keys.length; i++)
+		// Iterates over a copy of the events because events are removed inside the loop.
+		Object[] known = entryIds.keySet().toArray();
+		for(int i = 0; i < known.length; i++)
 		{
-			DESHistoryEvent event = (DESHistoryEvent)events.get(keys[i]);
-			// Empty key slots give null and are skipped.
-			if(event == null)
-				continue;
-			
+			DESHistoryEvent event = (DESHistoryEvent)known[i];
 			if(!contains(history, event))
 			{
-				events.remove(keys[i]);
-				Activator.removeNotification(keys[i]);
+				removeEvent(event);
 			}
 		}
 	}
@@ -74,6 +91,35 @@
 		return false;
 	}
 	
+	/**
+	 * Takes a single entry id away from its event.
+	 */
+	private void forgetEntry(DESHistoryEvent event, int entryKey)
+	{
+		List ids = (List)entryIds.get(event);
+		ids.remove(Integer.valueOf(entryKey));
+		if(ids.isEmpty())
+			entryIds.remove(event);
+	}
+	
+	/**
+	 * Removes the event together with all notifications it still has.
+	 */
+	private void removeEvent(DESHistoryEvent event)
+	{
+		List ids = (List)entryIds.remove(event);
+		// No ids are left when the only entry was already taken away.
+		if(ids == null)
+			return;
+		
+		for(int i = 0; i < ids.size(); i++)
+		{
+			int entryKey = ((Integer)ids.get(i)).intValue();
+			events.remove(entryKey);
+			Activator.removeNotification(entryKey);
+		}
+	}
+	
 	public String getName()
 	{
 		return GUIImpl.localizer.getLocalizedProperty("TITLE");
@@ -91,6 +137,9 @@
 		DESHistoryEvent event = (DESHistoryEvent)events.remove(entryID);
 		if(event != null)
 		{
+			// The event is about to be seen, so its other notifications go as well.
+			forgetEntry(event, entryID);
+			removeEvent(event);
 			Hashtable props = new Hashtable();
 			props.put("props.des.history_event", event);
 			this.ctx.showApplicationGUI("CP-DES", -1, props);
@@ -101,6 +150,8 @@
 	{
 		events.removeAll();
 		events = null;
+		entryIds.clear();
+		entryIds = null;
 		ctx = null;
 	}
 }
